The opcode constants are plain integers, and nothing here turns one back into something readable. A message or trace about an opcode can only print the bare number, so the reader has to look it up by hand and work out which range it belongs to, or whether it is declared at all. Codes 200 to 207 are worse off, as no markers bound them. We want readable text for any integer: its declared name, number and range, or a clear statement that no such opcode exists. Existing constants must keep their names and values.

The interface gives integers names at compile time only. Once a value such as 203 sits in an int variable, the link to OP_203 is gone, and any message built from it carries just the digits. That is tolerable for codes whose name is their number, but the codes with real names, such as GET_ELEMENT or STORE_LOCAL, lose the one piece of information a reader wants. A number that is not an opcode at all also prints exactly like a valid one.

The values have structure that a diagnostic should expose. The header describes LOW, MID and HIGH ranges, with gaps from 60 to 99 and from 151 to 199. The last block, 200 to 207, has no markers, and its comment says so. Any text that reports a range would have to hard-code those two bounds, so I add EXTENDED_RANGE_START and EXTENDED_RANGE_END, each reusing the value of the first or last code as the other markers do. The header and the comment on that block then have to change, because "three ranges" and "no marker covers them" stop being true.

The lookup belongs beside the constants, since whoever adds or names a code edits this place and can update the text with it. An interface can hold a nested class in every Java version since 1.1, whereas a static method directly on an interface needs Java 8, and I do not know which level the build targets. So I use a nested class, Names, with a static describe method. Reflection over the fields would avoid the list of cases, but a marker shares its value with a real code, so 100 could come back as HIGH_RANGE_START instead of OP_100 unless the markers were filtered out. An explicit switch has no such ambiguity.

The switch lists only the codes whose name says more than their number. Everything else falls to a default that builds "OP_" plus the value, which matches how the numbered constants are spelled. That default would be wrong for a number that is not declared, so describe asks for the range first and never reaches the name when there is none. The ranges must therefore contain no holes, which is what the header's bounds imply, and a future hole would need its own handling.

Two inputs show the difference. Today 203 joined into a message gives "203"; describe gives "OP_203 (203, extended range)". For 75, today's text is "75", which looks as legitimate as any other; describe gives "undeclared opcode 75". A named code gets its own name in front of its number and range, so LOAD_LOCAL reads as LOAD_LOCAL and not as a made-up OP_ name.

The edges are zero, the two gaps and anything outside the whole span. OP_0 is declared but belongs to no range, so it is reported as "OP_0 (0, no range)" and not as undeclared. Negative numbers, 60, 99, 151, 199 and 208 all match no bounds and come out as undeclared. The method never throws, which matters because it is most useful while some other failure is already being reported.

Compatibility risk is small. No existing constant changes its name or value, and the two new markers introduce no new codes. Classes that implement the interface would inherit the new markers and the nested type name, so a clash is conceivable if one also inherits the same name from elsewhere; that is probably not the case, but a full compile should confirm it. Existing messages stay as they are until their authors choose to call describe.

A test should pin both ends of each range, the numbers just outside them, and zero. It should also check every case in the switch against its constant, since a mistyped string there would compile without complaint. Checking that 100 and 150 yield OP_100 and OP_150 guards against a marker name ever leaking into the text.

@@ -1,7 +1,8 @@
 /*
  * Declares integer opcode constants, most named only by their number, with marker constants that
- * bound three ranges: LOW from 1 to 29, MID from 30 to 59 and HIGH from 100 to 150. Each marker
- * reuses the value of the first or last code in its range, so the markers add no new codes.
+ * bound four ranges: LOW from 1 to 29, MID from 30 to 59, HIGH from 100 to 150 and EXTENDED from
+ * 200 to 207. Each marker reuses the value of the first or last code in its range, so the markers
+ * add no new codes. The nested class Names turns a code into text for messages and traces.
  */
 package net.rim.codegen.nodes;
 
@@ -82,7 +83,8 @@
     int OP_59 = 59;
     int MID_RANGE_END = 59;
     /**
-     * No constants are declared from 60 to 99, so the high range begins after a gap.
+     * No constants are declared from 60 to 99, so the high range begins after a gap. Names
+     * describes a code in the gap as undeclared.
      */
     int OP_100 = 100;
     int HIGH_RANGE_START = 100;
@@ -141,10 +143,10 @@
     int OP_150 = 150;
     int HIGH_RANGE_END = 150;
     /**
-     * Codes 200 to 207 come after HIGH_RANGE_END, no marker covers them, and nothing is declared
-     * from 151 to 199.
+     * Codes 200 to 207 form the extended range. Nothing is declared from 151 to 199.
      */
     int OP_200 = 200;
+    int EXTENDED_RANGE_START = 200;
     int OP_201 = 201;
     int OP_202 = 202;
     int OP_203 = 203;
@@ -152,4 +154,50 @@
     int OP_205 = 205;
     int OP_206 = 206;
     int OP_207 = 207;
+    int EXTENDED_RANGE_END = 207;
+
+    /**
+     * Describes opcodes for messages and traces. A code given a real name needs a case in nameOf.
+     */
+    final class Names
+    {
+        static String describe(int opcode)
+        {
+            String range = rangeOf(opcode);
+            if (range == null) return "undeclared opcode " + opcode;
+            return nameOf(opcode) + " (" + opcode + ", " + range + ")";
+        }
+
+        private static String rangeOf(int opcode)
+        {
+            if (opcode == OP_0) return "no range";
+            if (opcode >= LOW_RANGE_START && opcode <= LOW_RANGE_END) return "low range";
+            if (opcode >= MID_RANGE_START && opcode <= MID_RANGE_END) return "mid range";
+            if (opcode >= HIGH_RANGE_START && opcode <= HIGH_RANGE_END) return "high range";
+            if (opcode >= EXTENDED_RANGE_START && opcode <= EXTENDED_RANGE_END) return "extended range";
+            return null;
+        }
+
+        private static String nameOf(int opcode)
+        {
+            switch (opcode) {
+                case REF_ARGUMENTS: return "REF_ARGUMENTS";
+                case REF_LOCAL: return "REF_LOCAL";
+                case REF_PROPERTY: return "REF_PROPERTY";
+                case REF_ELEMENT: return "REF_ELEMENT";
+                case DUP: return "DUP";
+                case DUP_X1: return "DUP_X1";
+                case DUP_X2: return "DUP_X2";
+                case DUP2: return "DUP2";
+                case GET_ELEMENT: return "GET_ELEMENT";
+                case GET_PROPERTY: return "GET_PROPERTY";
+                case LOAD_LOCAL: return "LOAD_LOCAL";
+                case REF_EXPRESSION: return "REF_EXPRESSION";
+                case PUT_ELEMENT: return "PUT_ELEMENT";
+                case PUT_PROPERTY: return "PUT_PROPERTY";
+                case STORE_LOCAL: return "STORE_LOCAL";
+                default: return "OP_" + opcode;
+            }
+        }
+    }
 }
